Transfer rows choose whether to show a second amount by comparing the two accounts' currencies, even when the headline has fallen back to the main currency because the source amount is missing. A transfer from a EUR account with no recorded source amount and no destination then shows the same USD figure twice. A destination in the main currency also repeats the headline's currency. If both accounts share a foreign currency, the recorded destination amount is hidden. The second amount should appear only when it is known and in a different currency from the headline. Rows with a recorded source amount must stay as they are.

The transfer branch of `toListItem` produces two texts, a headline and an optional secondary amount. The headline uses `fromAmount` in the source account's currency only when both `fromAccount` and `fromAmount` are non-null. In every other case it is `mainAmount` in `mainCurrency`. So the headline's currency depends on two values, the account and the amount.

The secondary text is decided by a separate condition, and that condition looks only at accounts. It compares `fromCurrency` with `toAccount?.currency`, and two further clauses stop it from repeating the main currency when one account is missing. `fromAmount` does not appear in it. The condition therefore assumes that a present `fromAccount` means a headline in that account's currency, which is false as soon as `fromAmount` is null.

The plainest failure is a EUR source account with a null `fromAmount`, no destination account, USD as the main currency and a `mainAmount` of 110. The headline falls back to 110 in USD. In the condition, EUR differs from null, `fromAccount` is present, and EUR differs from USD, so all three clauses hold. Because `toAccount` is null, the secondary is `mainAmount` in the main currency, which is 110 in USD again. The row carries the same amount twice.

A second failure keeps the EUR source without an amount but adds a USD destination with a `toAmount` of 110. The headline is still `mainAmount` in USD. EUR differs from USD, so the secondary becomes `toAmount` in USD. That gives two figures in one currency, although the comment above the condition says a second amount is only for sides that differ in currency.

The third failure goes the other way. Both accounts are in EUR, `fromAmount` is null, `toAmount` is 100 and `mainAmount` is 110 in USD. The headline is 110 in USD, but the first clause compares EUR with EUR and fails, so the secondary is null. The only amount recorded in the accounts' own currency never reaches the row.

All three share one cause: the condition reconstructs the headline's currency from the accounts instead of using the currency that was actually chosen. I could add `fromAmount` checks to the existing clauses, but the condition already needs five lines of comment to explain it, and a fourth clause would make it harder to verify. It would also leave two places that must agree about when the fallback applies, which is exactly what has gone wrong here.

I prefer to let the headline's choice travel as a value. A small private `CurrencyAmount` holds an amount together with its currency. `transferHeadline` returns the source pair or the main pair, and `transferSecondary` receives that result, picks its own candidate and returns null when the candidate's currency equals the headline's. The rule then compares the two currencies the row would really show, and the source-side fallback is decided in one place.

The choice of candidate follows the present branches. With no destination account it is `mainAmount` in the main currency. With a destination account and a `toAmount` it is that amount in the destination's currency. With a destination account but no `toAmount` there is no candidate, so the secondary stays null, as it is now. I considered falling back to `mainAmount` in that last case, but the current comment rules it out deliberately, and changing it would alter rows that are not wrong.

For the three examples, the new lines give these results. The EUR source with no amount and no destination has a USD headline of 110 and a USD candidate, so the secondary is null. The USD destination with 110 also matches the headline's currency and gives null. The EUR pair with a `toAmount` of 100 has a USD headline and a EUR candidate, so the row shows 110 in USD with 100 in EUR beside it.

Complete rows need to come out the same, so I check them against the old condition. When `fromAccount` and `fromAmount` both exist, the headline currency is the source account's currency. With a recorded destination amount, the new comparison is source currency against destination currency, which is the old first clause. With no destination it is source currency against main currency, which is the old third clause. A EUR source of 100 going to a USD destination of 110 still gives both amounts, and two EUR accounts still give one.

Rows without a source account also hold. The headline is then in the main currency, and a recorded destination amount is shown only if its currency differs from the main one, which is what the second clause required. When both accounts are missing, the old first clause compares null with null and gives no secondary. The new lines compare the main currency with itself and also give none.

The two new functions stay private in the companion, and the signature of `toListItem` does not change, so callers need no adjustment. `CurrencyAmount` declares its amount as `BigDecimal`. The transfer amounts are probably already of that type, since they go to the same `Formatters.formatAmount` as the other amounts. The formatting itself stays in the branch, and `secondaryText` is still null when there is nothing to show.

The KDoc on `toListItem` also needs correcting. It says the headline is always in the main currency when a conversion is involved, yet a transfer with a recorded source amount uses the source account's currency. I want it to describe regular and transfer rows separately and to state the rule that a second amount never shares the headline's currency, because that is the property a later reader needs to keep.

Tests should pin the three broken inputs through `toListItem`, with USD as the main currency and EUR as the account currency, and check both texts on the resulting row. Beside them belong the unchanged cases: a complete EUR to USD transfer, a complete transfer between two EUR accounts, a EUR source with an amount but no destination, a missing source with a EUR destination, and a destination without `toAmount`. The last one should still have a null secondary, which guards against the fallback creeping in there.

@@ -110,6 +110,12 @@
         var moreVertIcon: ImageVector? = null
 
         /**
+         * An amount together with the currency it is expressed in, so that a choice between several
+         * amounts cannot lose track of which currency belongs to the chosen one.
+         */
+        private class CurrencyAmount(val amount: BigDecimal, val currency: Currency)
+
+        /**
          * Calls body once for each entry that values.b() yields, passing the entry's key and its
          * list of strings in the order b() iterates them.
          */
@@ -303,9 +309,12 @@
         }
 
         /**
-         * Maps one transaction to a display row. The headline amount is always shown in the main
-         * currency when a conversion is involved. Time is filled only when showTime is set;
-         * otherwise the row carries null.
+         * Maps one transaction to a display row. A regular row has its headline in the main
+         * currency and adds the original amount when the account uses another currency. A transfer
+         * row has the source amount as its headline when that is recorded, and mainAmount
+         * otherwise. On both kinds a second amount is present only when its currency differs from
+         * the headline's. Time is filled only when showTime is set; otherwise the row carries
+         * null.
          */
         @JvmStatic
         fun toListItem(
@@ -358,42 +367,16 @@
                     )
                 }
                 is TransferTransaction -> {
-                    // The headline uses the source side's own amount and currency only when both
-                    // fromAccount and fromAmount exist. Otherwise it falls back to mainAmount in
-                    // the main currency.
                     val fromAccount = transaction.fromAccount
-                    val mainAmount = transaction.mainAmount
-                    val fromAmount = transaction.fromAmount
-                    val amountText = if (fromAccount != null && fromAmount != null) {
-                        Formatters.formatAmount(fromAmount, fromAccount.currency, currencyFormat)
-                    } else {
-                        Formatters.formatAmount(mainAmount, mainCurrency, currencyFormat)
-                    }
-                    val fromCurrency = fromAccount?.currency
-                    // In the condition below, a missing account's currency compares as null. The
-                    // second and third clauses stop repeating the main currency when one side is
-                    // missing. Example: from an EUR account with no destination and USD as main
-                    // gives a secondary of mainAmount in USD. With a USD source, the third clause
-                    // fails and the secondary is null.
                     val toAccount = transaction.toAccount
-                    // A second amount is only shown when the two sides differ in currency.
-                    val secondaryText = if (fromCurrency != toAccount?.currency &&
-                        (fromAccount != null || toAccount?.currency != mainCurrency) &&
-                        (toAccount != null || fromAccount?.currency != mainCurrency)
-                    ) {
-                        // A destination account without a toAmount gives no secondary text. The
-                        // main-currency fallback applies only when the destination account itself
-                        // is missing.
-                        val toAmount = transaction.toAmount
-                        if (toAccount != null && toAmount != null) {
-                            Formatters.formatAmount(toAmount, toAccount.currency, currencyFormat)
-                        } else if (toAccount == null) {
-                            Formatters.formatAmount(mainAmount, mainCurrency, currencyFormat)
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
+                    // The second amount is chosen against the headline itself, not against the
+                    // source account, because the headline may have fallen back to the main
+                    // currency.
+                    val headline = transferHeadline(transaction, mainCurrency)
+                    val secondary = transferSecondary(transaction, headline, mainCurrency)
+                    val amountText = Formatters.formatAmount(headline.amount, headline.currency, currencyFormat)
+                    val secondaryText = secondary?.let {
+                        Formatters.formatAmount(it.amount, it.currency, currencyFormat)
                     }
                     val fromName = fromAccount?.name
                     val fromIcon = fromAccount?.icon
@@ -417,6 +400,52 @@
                 }
             }
             return item
+        }
+
+        /**
+         * The first amount of a transfer row. The source side's own amount and currency are used
+         * only when both fromAccount and fromAmount exist. Otherwise the result is mainAmount in
+         * the main currency, even if the source account is known.
+         */
+        private fun transferHeadline(
+            transaction: TransferTransaction,
+            mainCurrency: Currency
+        ): CurrencyAmount {
+            val fromAccount = transaction.fromAccount
+            val fromAmount = transaction.fromAmount
+            return if (fromAccount != null && fromAmount != null) {
+                CurrencyAmount(fromAmount, fromAccount.currency)
+            } else {
+                CurrencyAmount(transaction.mainAmount, mainCurrency)
+            }
+        }
+
+        /**
+         * The second amount of a transfer row, or null when there is none to show or when it would
+         * repeat the currency of [headline]. Example with USD as main: a EUR source with an amount
+         * and no destination gives mainAmount in USD. Without the source amount the headline is
+         * already in USD, so the result is null.
+         */
+        private fun transferSecondary(
+            transaction: TransferTransaction,
+            headline: CurrencyAmount,
+            mainCurrency: Currency
+        ): CurrencyAmount? {
+            val toAccount = transaction.toAccount
+            val toAmount = transaction.toAmount
+            // A destination account without a toAmount gives no second amount. The main-currency
+            // fallback applies only when the destination account itself is missing.
+            val candidate = if (toAccount == null) {
+                CurrencyAmount(transaction.mainAmount, mainCurrency)
+            } else if (toAmount != null) {
+                CurrencyAmount(toAmount, toAccount.currency)
+            } else {
+                null
+            }
+            if (candidate == null || candidate.currency == headline.currency) {
+                return null
+            }
+            return candidate
         }
 
         @JvmStatic
